The personal tab's tests pin only half of what the tab shows. Before login and after logout they check the prompt text, but not which areas a logged-out visitor sees. The activity and tools areas are checked only in the logged-in state, so the tab could keep showing the logged-in layout after a logout and no test would fail. The footprint is checked for two different goods opened once each. Nothing says what happens when a goods is opened again, though a footprint that repeats rows or keeps a stale order is easy to break. Both gaps should be covered.

The login test builds the launcher, switches to the "我的" tab and checks that the login prompt reads "登录/注册". It then saves a user between pause and resume and checks the name, the points and the two areas. The activity area must be VISIBLE and the tools area GONE. After the logout in the settings screen, the test checks only that the prompt text is back. The visibility of the two areas is asserted once, in the logged-in state, and nowhere else.

That leaves a real hole. The comment in the test explains the areas: a logged-in user sees the activity area and the tools area is gone. That implies the reverse for a visitor. The tab could show the prompt text correctly yet leave the activity area visible after logout, because only the text view is refreshed on resume. The present assertions would not catch that. The same gap exists at the very start of the test, where the logged-out layout is never checked at all.

I add one small helper that asserts the logged-out areas. It checks that linear_personal_center_activity_base is GONE and linear_personal_center_tools_base is VISIBLE. I call it twice: right after the first prompt check and right after the final prompt check that follows the logout. A helper is better than repeating the two lines, because the layout is checked in two places and should be read the same way in both. The logged-in check stays as it is, inline, since it happens once.

On the footprint side, the single test saves the user "dave" through LoginUtil on the application. It opens 1001 and then 1008 through GoodsDetailActivity with EXTRA_GOODS_ID, and waits on each until getDetailFragment() is not null. It then opens BrowseGoodsActivity, checks the back label "我的", and reads the GoodsListAdapter from recycler_list_goods. With the input 1001, 1008, the present assertions require two rows, 1008 first, and the second title "碎花雪纺连衣裙".

What is missing is the repeat visit, the most common case in real browsing. Take the sequence 1001, 1008, 1001. The present test says nothing about it. A footprint that simply appends would give three rows with 1001 at the top and again at the bottom. A footprint that ignores known goods would keep 1008 on top. The expected result is two rows, 1001 first with the title "碎花雪纺连衣裙", and 1008 second. The other case is the same goods twice in a row, 1008 and 1008, which should give exactly one row with id 1008.

To write these cases without copying the loop body and the adapter lookup three times, I pull two helpers out of the existing test. One opens a detail screen for a goods id and waits on its detail fragment, exactly as the loop does now, with the same builder call and the same waitUntil condition. The other builds the footprint activity, keeps the back-label assertion, and returns the adapter cast from the RecyclerView. The existing footprint test then calls these helpers. Its assertions stay untouched: the count of two, "1008" as the first id and the second title. No check is dropped or loosened. The back label is now asserted in every footprint test rather than only one.

I considered keeping the loop over a string array in each new test instead of a helper. The loop works, but the reopen case needs a three-element array and the twice-in-a-row case is clearer as two plain calls. A helper that opens one goods reads better in both. The helper that opens a detail screen throws Exception like the test methods do, so nothing about waitUntil's signature has to be assumed beyond how the tests already call it.

Each new footprint test saves its own user, "erin" and "frank", through LoginUtil on the application, just as the existing test does with "dave". That way no test leans on state from another. Robolectric resets the application between tests, so the footprint should start empty each time. That is probably also why the existing test asserts an exact count, and I rely on it the same way.

For the reopen test I assert the count, the first id, the first title and the second id. The title check ties the moved row to the goods data and not only to the id. It uses the same title the existing test already expects for 1001, so it adds no new fixture assumption. For the twice-in-a-row test the count of one and the id are enough.

The file's header comment says one test covers the login flow and "the other" covers the footprint list. With three footprint tests and logged-out layout checks, that comment becomes false. I reword it to describe the logged-out areas and the footprint cases for goods opened once and again. The rest of the header still holds: the login is saved through LoginUtil, and the launcher is paused and resumed around each change.

Nothing outside the test file changes, and no production name is touched. Every call in the new code already appears in the file in the same form: Robolectric.buildActivity with setup().get(), waitUntil with a lambda, LoginUtil.saveUser on the application, findViewById with the existing ids, and the adapter's getItemCount and getGoods. No import has to be added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal tab ("我的"). One test follows the login prompt turning into the
- * user's name and points after a login, and coming back after a logout in the settings screen. The
- * other covers the footprint list of goods opened in the detail screen. The login is saved through
+ * user's name and points after a login, and coming back after a logout in the settings screen, with
+ * the tools area shown to a logged-out visitor in place of the activity area. The others cover the
+ * footprint list of goods opened in the detail screen, for goods opened once and goods opened again,
+ * which must move to the front without being listed twice. The login is saved through
  * LoginUtil on a context and read back by each screen. The launcher is paused and resumed around
  * each change, as for a return from another screen, so that the tab shows the new state.
  */
@@ -46,12 +48,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the areas a logged-out visitor sees: the tools area, and no activity area. */
+    private static void assertLoggedOutAreas(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.linear_personal_center_activity_base).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_personal_center_tools_base).getVisibility());
+    }
+
+    /** Opens the detail screen of one goods and waits until its detail fragment exists. */
+    private static void openDetail(String goodsId) throws Exception {
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.EXTRA_GOODS_ID, goodsId)).setup().get();
+        waitUntil(() -> detail.getDetailFragment() != null);
+    }
+
+    /**
+     * Opens the footprint screen, checks that it leads back to the personal tab, and returns the
+     * adapter of its goods list.
+     */
+    private static GoodsListAdapter footprintAdapter() {
+        BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        assertEquals("我的", ((TextView) footprint.findViewById(R.id.tv_list_back)).getText().toString());
+        return (GoodsListAdapter) ((RecyclerView) footprint.findViewById(R.id.recycler_list_goods)).getAdapter();
+    }
+
     @Test
     public void theLoginPromptTurnsIntoTheUserWithPointsAndComesBackOnLogout() throws Exception {
         ActivityController<IndexActivity> launcher = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = StubServerRule.showTab(launcher, "我的");
         final View page = activity.getShownPage().getView();
         assertEquals("登录/注册", text(page, R.id.tv_personal_login_register));
+        // A visitor who is not logged in sees the tools area and no activity area.
+        assertLoggedOutAreas(page);
 
         // logging in on another screen, then back to this tab
         launcher.pause();
@@ -76,6 +103,8 @@
         setting.findViewById(R.id.btn_setting_logout).performClick();
         launcher.resume();
         assertEquals("登录/注册", text(page, R.id.tv_personal_login_register));
+        // The areas must go back to the logged-out layout too, not only the prompt text.
+        assertLoggedOutAreas(page);
     }
 
     @Test
@@ -83,18 +112,38 @@
         LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "dave", "dave");
         // Opens two goods in turn, 1001 and then 1008, and waits on each until its detail fragment
         // exists.
-        for (String goodsId : new String[]{"1001", "1008"}) {
-            final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                    new Intent().putExtra(GoodsDetailActivity.EXTRA_GOODS_ID, goodsId)).setup().get();
-            waitUntil(() -> detail.getDetailFragment() != null);
-        }
-        BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
-        assertEquals("我的", ((TextView) footprint.findViewById(R.id.tv_list_back)).getText().toString());
-        GoodsListAdapter adapter = (GoodsListAdapter) ((RecyclerView) footprint.findViewById(R.id.recycler_list_goods)).getAdapter();
+        openDetail("1001");
+        openDetail("1008");
+        GoodsListAdapter adapter = footprintAdapter();
         // The footprint must list both goods, with the one opened last (1008) first. The second
         // row's title is the one checked for 1001.
         assertEquals(2, adapter.getItemCount());
         assertEquals("1008", adapter.getGoods().get(0).getId());
         assertEquals("碎花雪纺连衣裙", adapter.getGoods().get(1).getTitle());
     }
+
+    @Test
+    public void aGoodsOpenedAgainMovesToTheFrontOfTheFootprintWithoutRepeating() throws Exception {
+        LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "erin", "erin");
+        // 1001, then 1008, then 1001 once more: the second visit of 1001 must lift it above 1008
+        // rather than add a third row.
+        for (String goodsId : new String[]{"1001", "1008", "1001"}) {
+            openDetail(goodsId);
+        }
+        GoodsListAdapter adapter = footprintAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1001", adapter.getGoods().get(0).getId());
+        assertEquals("碎花雪纺连衣裙", adapter.getGoods().get(0).getTitle());
+        assertEquals("1008", adapter.getGoods().get(1).getId());
+    }
+
+    @Test
+    public void aGoodsOpenedTwiceInARowIsListedOnce() throws Exception {
+        LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "frank", "frank");
+        openDetail("1008");
+        openDetail("1008");
+        GoodsListAdapter adapter = footprintAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("1008", adapter.getGoods().get(0).getId());
+    }
 }
